Callers have no way to ask whether a container already has its database key. The only code that looks at a container's stored wrapped key is the key provider used when a container database is opened. On first use, that provider also creates and stores a new key. Checking for a key is therefore impossible without possibly creating one.

We want a public, read-only query that takes a container id and says whether a wrapped database key is already stored for it. The query must never generate or store anything. Setup and diagnostic code can then tell new containers from ones already set up.

Today the only place that reads a container's "dataBase" parameter is resolveDataBaseKey. It loads the container from the device database and reads "dataBase" and "opMode". When the mode is not "fips_strict" and "dataBase" is null, it calls createAndStoreKey, which generates a key, wraps it and writes it back into the container. Reading the parameter and creating a key are tied together in one private path. It runs implicitly whenever openStore, openStoreWithFlag or openStoreWithProvider opens a container database. A caller that only wants to know whether container 42 has been given a key has no side-effect-free way to find out.

The parts needed for a read-only answer already exist as public or shared pieces. loadContainer(context, containerId) returns the container item, or null when it is missing. DataItemParams.get pulls a named parameter out of the container's params. I plan to add a public static hasDataBaseKey(Context, long containerId) next to loadContainer. It loads the container and returns false if the container is null. Otherwise it returns whether the "dataBase" parameter is non-null. It declares the same checked exceptions as loadContainer rather than swallowing them. A caller asking a yes/no question must be able to tell "no key" apart from "could not read the device database". resolveDataBaseKey hides all failures as null, which suits a key provider but would make a boolean query misleading.

I take a container id instead of a database file name. The caller then does not depend on the "hid_" naming, and no NumberFormatException can come from parseDataBaseId. Callers that hold a name like "hid_42" already know the id is 42. It also keeps "hid_device" out of the question: there is no container for the device database itself, so only loadContainer decides what a given id means.

The new method and the two existing code paths must agree on the parameter name. Right now the literal "dataBase" appears separately in createAndStoreKey and in resolveDataBaseKey, and a comment warns that the two must match. Adding a third copy makes that fragile. So I introduce a private constant DATA_BASE_KEY_PARAM holding "dataBase", and use it at all three sites. The stored value stays exactly the same string, so existing containers keep working. I also reword the comment in createAndStoreKey, because it should now point at the shared constant rather than only at resolveDataBaseKey.

For semantics, I copy resolveDataBaseKey's own test for "no stored key yet", which is encArray == null. An empty but present array does not trigger creation there. It reaches arraycopy, fails, and ends up as a null key. Calling it "absent" in the new query would suggest the next open creates a key, and it would not. So the query reports presence, not validity. It does not try to unwrap the value, since that would need the keystore wrapping key and would make a status check as costly as opening the database. It also ignores "opMode". In "fips_strict" mode resolveDataBaseKey neither unwraps nor creates the key, so such a container normally reports false, unless it got a value before the mode was set. The javadoc states both limits.

Take container 42 with no "dataBase" parameter and no "opMode". Today the only path that looks at it is openStore(context, "hid_42"). Through the provider, that leads to createAndStoreKey(context, "hid_42", "42") and a stored 60-byte wrapped value. hasDataBaseKey(context, 42) will return false and write nothing. After one such openStore, the same call returns true. For container 7 marked "fips_strict" with no key, openStore still gets a null key from the provider, and hasDataBaseKey(context, 7) returns false both before and after.

Nothing else changes. The open methods, the key layout, the stored parameter name and the behaviour of resolveDataBaseKey stay as they are. The only edits there are that the two literals now read the constant.

A test should check four cases, each returning false or true without touching the store: a missing container gives false, a container without "dataBase" gives false, and one with it gives true. A fourth case runs hasDataBaseKey and then reloads the container to confirm its params are unchanged. One more case should confirm that after createAndStoreKey runs through openStore, the query flips to true. That ties the constant to the write path.

@@ -30,6 +30,12 @@
 public class KeyStoreUtils {
 
     private static final Logger log = LoggerFactory.getLogger(KeyStoreUtils.class);
+
+    /**
+     * Name of the container parameter that holds the wrapped database key. It is written by
+     * createAndStoreKey and read by resolveDataBaseKey and hasDataBaseKey.
+     */
+    private static final String DATA_BASE_KEY_PARAM = "dataBase";
 
     /**
      * Creates a wrapping key named after the keystore file for fileName, generates a random
@@ -69,8 +75,8 @@
             System.arraycopy(iv, 0, wrappedKey, 0, iv.length);
             System.arraycopy(enc, 0, wrappedKey, iv.length, enc.length);
             log.debug("Add Container Params dataBase In Device DB");
-            // The parameter name "dataBase" must match the name resolveDataBaseKey reads back.
-            storeDataBaseParams(context, idChars, "dataBase", ArrayConversions.toChars(wrappedKey));
+            // The shared parameter name keeps this write in step with the readers.
+            storeDataBaseParams(context, idChars, DATA_BASE_KEY_PARAM, ArrayConversions.toChars(wrappedKey));
 
         } finally {
             // Runs even when storing fails, zeroing the combined buffer and the IV. baseKey is not
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Reports whether the container with this id already holds a wrapped database key in its
+     * "dataBase" parameter. Nothing is generated or stored. Returns false when the container is
+     * missing or the parameter is absent, matching the check resolveDataBaseKey uses before it
+     * creates a key. The stored value is not unwrapped, and the container's opMode is not
+     * consulted.
+     */
+    public static boolean hasDataBaseKey(final Context context,
+                                         long containerId) throws KeyStoreIOException, KeyStoreStateException, KeyStoreAccessException, KeyStoreParseException, NamedException, KeyStoreNotFoundException, KeyStoreDataException, KeyStoreRecoveryException, KeyStoreInitException, KeyStoreCryptoException, KeyStoreLockException, KeyStoreLoadException {
+
+        log.debug("-->");
+        DataItem container = loadContainer(context, containerId);
+        if (container == null) {
+            log.debug("--< DataItem is empty");
+            return false;
+        }
+        final char[] encArray = (char[]) DataItemParams.get(container.getParams(), DATA_BASE_KEY_PARAM);
+        log.debug("--<");
+        return encArray != null;
+    }
+
+    /**
      * Works like openStore, but passes the hardware flag on to DataBases.openWithHardwareFlag;
      * here the flag is only logged.
      */
@@ -249,7 +276,7 @@
                 } else {
                     log.debug("Get Container Parameters");
                     DataItemParam[] containerParams = container.getParams();
-                    final char[] encArray = (char[]) DataItemParams.get(containerParams, "dataBase");
+                    final char[] encArray = (char[]) DataItemParams.get(containerParams, DATA_BASE_KEY_PARAM);
                     final char[] fipsMode = (char[]) DataItemParams.get(containerParams, "opMode");
 
                     log.debug("OpMode is :" + (fipsMode != null ? new String(fipsMode) : null));
